When the contact search list scrolls, a recycled row can show the wrong contact's details. If a row that was loading one contact's avatar is rebound to a contact with no usable avatar URL, the earlier download can still finish and cover the placeholder with someone else's face. Rows for types other than teacher, parent, student or group keep the role label of whatever contact used the row before. Group rows never show their own avatar, even when they have a valid URL. Every row should show only its own contact's avatar and label.

The adapter reuses convertView. Every bind has to overwrite each piece of state the previous bind left behind, and most of getView does this. Name, signature, student name, sort-label visibility, the SMS button background and the checkbox are all set on every call. Two pieces are not: the avatar and the role label text.

Take the avatar first. With a usable URL, meaning StringUtil.isEmpty is false and UIUtil.isUrl accepts it, the row goes through imageLoader.displayImage, which runs asynchronously. Without one, the code calls imgAvatar.setImageResource directly and never tells the loader. That is the gap. The loader probably remembers which URI each view is waiting for and only drops a stale result when a newer displayImage call for the same view replaces that record. A bare setImageResource changes nothing in that record. So a download started for the view's previous contact is still treated as current. When it completes, it paints that contact's bitmap over the placeholder.

Here is a concrete case. A row shows a teacher whose avatarThumb is a valid URL, and the download is still running. The user scrolls, and the same view is rebound to a student whose avatarThumb is empty. Today the student row gets person_face_img at once, and then the teacher's picture appears on it a moment later. After the fix, the empty-URL branch calls displayImage with a null URI and the person options. The loader cancels the pending task for that view and shows the options' empty-URI image, which is person_face_img. The teacher's picture can no longer land there.

I am routing the fallback through the loader rather than cancelling the task and then setting the resource by hand. The loader's empty-URI handling does both steps in one call, and options and groupOptions already name the right placeholder for that case: person_face_img for people and othergroup_bg for groups. The on-screen result for a contact without a usable URL is the same drawable as before. The only difference is that any pending load is cancelled. I keep the split on icotype 20 and 21 so that group rows still get othergroup_bg. The null URI is an untyped literal, but the ImageView and options arguments make the call resolve to the same displayImage overload the file already uses.

The group branch with a usable URL has a related fault. It clears the bitmap and background and then asks the loader for the literal "yyyy" instead of urlPhoto. That string is not a loadable address, so the request always ends in the fail image, othergroup_bg. A group with a real picture is therefore never shown with it. The URL check just above makes clear that the row was meant to load its own avatar. I pass urlPhoto with groupOptions. The stub and fail images are still othergroup_bg, so a group without a reachable picture looks exactly as it does now, and one with a picture finally shows it. I keep the setImageBitmap(null) and setBackgroundDrawable(null) calls in that branch, so the group path treats the view's background as it did before.

For example, a group row with avatarThumb set to a valid http address currently ends on othergroup_bg after the "yyyy" load fails. With the change it ends on the downloaded group picture. A group row with an empty avatarThumb gets othergroup_bg both before and after. The only difference is that it now gets it through the loader, which also cancels any load left over from the previous bind.

Now the role label. msort gets its text from a chain over icotype that covers 1, 2, 3, 20 and 21 and has no final else. Take a contact whose type is outside those, say 5. When it is bound into a view that last showed a teacher, msort still reads "老师". Its visibility comes from bean.isShowSort() and the this.type check, so if the flag is true and the mode is not 2 the stale word is shown. The fix adds a final branch that clears the text for unrecognised types. Then the label for such a contact is empty whatever the view showed before. I choose to clear the text rather than hide the view. Visibility already has its own rules just above, based on isShowSort and mode 2, and I do not want this branch to quietly override them.

I considered moving all of the avatar handling into a helper or an isGroup variable shared by the later blocks. The group test appears several times in getView, but merging those checks is a separate tidy-up and does not fix anything. I am keeping the work to the two places that leak state and the one place that ignores the URL.

The comments in the avatar block currently say that group rows load through groupOptions and that rows without a URL get the drawables directly. Both become inaccurate or incomplete, so I rewrite them. The new comments say that every row now goes through the loader, explain why this matters for recycled views, and say that group rows load their own URL.

A few edge cases. A URL that passes StringUtil.isEmpty but fails UIUtil.isUrl takes the null-URI path, just as it took the placeholder path before. If the loader has no pending task for the view, the null-URI call just sets the placeholder, so first binds behave as before. The row checkbox, the buttons and the tvSearchClass text are already reset on every bind, so they need no change. The click listeners read the contact from the view tag, which is reassigned each time.

For callers, nothing in the constructor or the public setters changes. Binding position 1 into the view produced for position 0 still returns the same view with every field filled from the new bean. The visible differences are the ones the task asks for: group avatars now load from their URL, stale role words are cleared for unknown types, and late downloads can no longer overwrite a placeholder.

A test should bind a contact with an avatar URL, then rebind the same convertView to a contact with an empty avatarThumb. It should check that the view ends on person_face_img and that no pending load for the first URL remains. A second test should bind a teacher and then rebind that view to a contact of an unlisted type, and check that msort's text is empty. A third can bind a group with a valid URL and check that the loader is asked for that URL with the group options rather than a fixed string.

@@ -213,23 +213,27 @@
         // 显示头像
         int icotype = bean.getType();
         String urlPhoto = bean.getAvatarThumb();
+        // Every row goes through the image loader, so a load still running for the contact a
+        // recycled view showed before is replaced and cannot finish on top of this row.
         // A remote load is attempted only for a non-empty string that UIUtil.isUrl accepts. Group
         // rows first clear the bitmap and background so a recycled person avatar does not linger,
-        // then load through groupOptions.
+        // then load their own URL through groupOptions.
         if (!StringUtil.isEmpty(urlPhoto) && UIUtil.isUrl(urlPhoto)) {
             if (icotype != 21 && icotype != 20) {
                 imageLoader.displayImage(urlPhoto, imgAvatar, options);
             } else {
                 imgAvatar.setImageBitmap(null);
                 imgAvatar.setBackgroundDrawable(null);
-                imageLoader.displayImage("yyyy", imgAvatar, groupOptions);
-            }
-        } else {
-            // Without a usable URL, group rows get othergroup_bg and other rows get person_face_img.
+                imageLoader.displayImage(urlPhoto, imgAvatar, groupOptions);
+            }
+        } else {
+            // Without a usable URL, a null URI cancels any pending load for this view and shows
+            // the empty-URI image of the options: othergroup_bg for group rows and
+            // person_face_img for other rows.
             if (icotype == 21 || icotype == 20) {
-                imgAvatar.setImageResource(R.drawable.othergroup_bg);
+                imageLoader.displayImage(null, imgAvatar, groupOptions);
             } else {
-                imgAvatar.setImageResource(R.drawable.person_face_img);
+                imageLoader.displayImage(null, imgAvatar, options);
             }
         }
         //显示标签
@@ -248,6 +252,10 @@
             ib_phone.setVisibility(View.GONE);
             ib_chat.setVisibility(View.GONE);
             ib_msg.setVisibility(View.GONE);
+        } else {
+            // Unknown types get no role label, so a recycled row does not keep the label of the
+            // contact it showed before. Visibility stays as decided above.
+            msort.setText("");
         }
 
         // When xxtEnable is 0, the SMS button is tinted with ENBLERGB and disabled. Otherwise it
